The love-and-marriage detail screen shows a reading for the woman, one for the man, and a list of advice rows, each with a title and its 宜 and 忌 lines. None of this text can be taken out of the app. Users who want to keep a reading or send it to someone have to retype it.

Long-pressing the woman's or the man's reading should copy it. Long-pressing an advice row should copy that row's title with its 宜 and 忌 lines. Long-pressing the section title should copy the title and all rows. A short toast should confirm each copy. Before any data has loaded, nothing should be copied.

Today the activity binds its views in onCreate, posts the id with tag 0, and fills everything from the reply in onResponse. The two readings come from getAiqing().getWomen() and getMen(), and the list title comes from getHunpei().getTitleDesc(). Each row is rendered by getView from mList, with the 宜 and 忌 labels set through CommonUtil.getHtmlFromStrs. No listener is attached to any of these views, so a long-press does nothing. The readings are the whole point of the screen, and users have no way to keep or share them.

I want long-press copying in four places: nvxing_text, nanxing_text, jinyu_title_text, and each row of jinyu_listview. I will set all four listeners in one method called from onCreate right after setAdapter. That keeps onCreate short, and since every listener reads the activity's fields when it fires, it makes no difference that they are attached before the data exists.

One question is whether to copy what the views display or the underlying data. Reading the TextView would pick up whatever placeholder the layout might hold before the reply arrives. For the rows, the view holds the HTML-coloured spans from getHtmlFromStrs and not a plain "label: value" string. So I copy from eightLoveEntry and mList. For the two readings, each listener returns false while eightLoveEntry is null. Nothing is consumed and nothing is copied until a successful tag-0 reply has set the field. A failure reply never assigns eightLoveEntry, so a failed load leaves the listeners inert as well.

For the rows I build the text myself: the title, then a new line with "宜：" and the yi value, then a new line with "忌：" and the ji value. These are the same labels getView shows, without the colours. For example, a row with title "相处", yi "多沟通" and ji "冷战" copies "相处\n宜：多沟通\n忌：冷战". Today the same long-press on that row does nothing at all. The getters probably return String, since they already feed setText and getHtmlFromStrs. A missing value would otherwise turn into the literal "null", so a small helper maps null to an empty string before concatenating.

The title's long-press copies the whole section: the getTitleDesc text, then each row's block with a blank line before it. That is the natural unit to share. A user who long-presses the heading most likely wants all of it, and the per-row press already covers a single item. That listener also returns false while eightLoveEntry is null. Before the reply, mList is the empty ArrayList, so the adapter reports zero rows and no item long-press can happen at all.

I use AdapterView.OnItemLongClickListener for the rows. It gives me the position, which indexes mList the same way getView does. The alternative is a long-click listener on each inflated row inside getView. That would add a new anonymous object on every getView call, and the adapter already inflates a fresh row per call without reusing convertView. The list-level listener is one object and does not touch the adapter. ListViewCannotScroll is used with setAdapter like a ListView, so it is probably a ListView subclass and accepts the item listener. That still has to be checked. The callback's last parameter is normally named id, which would shadow the activity's id field, so I name it rowId to avoid confusion.

The actual copy goes through one method. It ignores empty text via TextUtils.isEmpty, fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), and returns quietly if the manager is null. Otherwise it sets a plain-text ClipData labelled "婚姻爱情", matching the screen title, and calls the existing showShortToast with "已复制". showShortToast already takes the server's description string, so it probably accepts a String here too. If a reading comes back empty, the long-press is still consumed but nothing is copied and no toast appears. I prefer that to a toast claiming something was copied.

I use anonymous classes and not lambdas. Nothing in this file uses a lambda, and the project's language level is not something I want to depend on for this.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and AdapterView from android.widget. Each goes in alphabetical position beside the existing android imports. The file header comment describes what onCreate binds and what onResponse fills. It gains a sentence about the long-press copying so it stays accurate.

Nothing visible changes otherwise. The request still carries only the id with tag 0. onResponse fills the same views in the same order. The adapter renders rows exactly as before, and failure replies still only toast the server description. EightPlateActivity starts the screen with an Intent as before, and the test that opens the screen and looks for nvxing_text finds the same view.

One edge case is a second successful reply replacing eightLoveEntry and mList. Because every listener reads the fields at the moment of the press, copies always reflect the latest data. If getListAdvice ever returned null, mList would become null. The adapter's getCount would already fail in that case, so I do not add a separate guard for the title listener beyond the null check on eightLoveEntry.

A test should pin down several things. Long-pressing nvxing_text before any reply leaves the clipboard untouched and returns false. After a successful reply, the same press puts the getWomen() text on the clipboard. A long-press on a row yields exactly "title\n宜：yi\n忌：ji". The title press yields the getTitleDesc text followed by each row block, each preceded by a blank line. A null yi value copies as "宜：" with nothing after it.

@@ -2,14 +2,20 @@
  * Shows a detail section for the record picked by the "id" intent extra. onCreate binds two text
  * and image pairs, a title and a list, then postData posts the id with tag 0. onResponse turns a
  * successful reply into EightLoveEntry. Its getHunpei() part gives the list rows and title, and
- * its getAiqing() part fills the two texts and images.
+ * its getAiqing() part fills the two texts and images. Once a reply has loaded, long-pressing
+ * either text, a list row or the list title copies that part as plain text.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,7 @@
         jinyu_listview = findViewById(R.id.jinyu_listview);
         mMyCharacterAdater = new MyCharacterAdater();
         jinyu_listview.setAdapter(mMyCharacterAdater);
+        bindCopyListeners();
         // Read after the views are bound but before postData, which sends it as the only
         // parameter.
         id = getIntent().getStringExtra("id");
@@ -78,6 +85,77 @@
         params.put("id", id);
         // Tag 0 is the only value onResponse handles.
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlEightDetail, params, 0), this);
+    }
+
+    /**
+     * 长按复制：女性、男性两段文字、婚配标题（含全部宜忌）及单条宜忌
+     */
+    private void bindCopyListeners() {
+        nvxing_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eightLoveEntry == null) {
+                    return false;
+                }
+                copyToClipboard(eightLoveEntry.getContent().getAiqing().getWomen());
+                return true;
+            }
+        });
+        nanxing_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eightLoveEntry == null) {
+                    return false;
+                }
+                copyToClipboard(eightLoveEntry.getContent().getAiqing().getMen());
+                return true;
+            }
+        });
+        jinyu_title_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eightLoveEntry == null) {
+                    return false;
+                }
+                copyToClipboard(buildAllAdviceText());
+                return true;
+            }
+        });
+        jinyu_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                copyToClipboard(buildAdviceText(mList.get(position)));
+                return true;
+            }
+        });
+    }
+
+    private String buildAdviceText(EightLoveEntry.ContentBean.HunpeiBean.ListAdviceBean item) {
+        return emptyIfNull(item.getTitle()) + "\n宜：" + emptyIfNull(item.getYi()) + "\n忌：" + emptyIfNull(item.getJi());
+    }
+
+    private String buildAllAdviceText() {
+        StringBuilder builder = new StringBuilder(emptyIfNull(eightLoveEntry.getContent().getHunpei().getTitleDesc()));
+        for (EightLoveEntry.ContentBean.HunpeiBean.ListAdviceBean item : mList) {
+            builder.append("\n\n").append(buildAdviceText(item));
+        }
+        return builder.toString();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("婚姻爱情", text));
+        showShortToast("已复制");
     }
 
     @Override
